When scoring starts from the confirm dialog, the LED display is always made visible and started. The screen that opens the panel has no way to say a match should run without it. Some matches are scored without the timer display, and then the LED only takes screen space and keeps running for nothing.

The panel's opening intent should be able to switch the LED display off for that match. When it does, starting the match should leave the LED hidden and not started. Everything else about starting stays as it is. Intents that say nothing about it must behave exactly as they do today.

When the dialog is confirmed, `onClick` does four things in order. It switches the start button to the stop drawable and arranges a THREE game. It sets the status to START and resets the icon border at the six court positions. It loads the step stack for the intent's `jfp_id` and calls `score_relayout`. Its last three statements look up `R.id.ledview`, set it to `View.VISIBLE` and call `ledView.start()`. Nothing in that path asks whether the display is wanted, so every match gets a running LED whether or not anyone uses it.

The natural home for the setting is the intent that opens the panel. The handler already reads its match identity from there with `panel.getIntent().getStringExtra("jfp_id")`. A boolean extra read the same way keeps the per-match setup in one place. I also considered a setting stored on the panel or in the manager. That would need code outside this handler and would outlive the single match it is meant for. An extra is per launch by nature.

The default has to be "on". The panel is opened from a find screen and from a search fragment, both with a plain `new Intent(..., JFPPanelActivity.class)`. Those intents probably carry only the match id. `getBooleanExtra` with a default of `true` keeps them on the current path without touching either caller. The key goes into a package-visible constant, `EXTRA_SHOW_LED`, so openers in the same package can refer to it instead of repeating the string. The lookup goes into a small private helper next to `onClick` so the intent logic stays out of the main flow. I skip a null check on `getIntent()`, because the handler already dereferences it unguarded a few lines earlier.

When the option is off, the LED is set to `View.GONE` and `start()` is not called. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point of turning the display off. Because this is the last step in `onClick`, an early `return` inside the branch is enough. The button drawable, status, border reset, stack load and `score_relayout` all run before it, so they happen the same way whichever way the option is set. Setting GONE explicitly, rather than just not touching the view, also covers a layout where the LED might be visible by default. I have not checked whether the layout starts it hidden.

Two examples. An intent built with only `jfp_id`, as both openers probably do, gets `true` from the helper. The LED ends up VISIBLE and started, exactly as today. An intent that also sets `show_led` to `false` goes through the same border reset, stack load and relayout. The LED then ends up GONE and `start()` is never called. Before this change, that second intent would still have shown and started the display, because nothing read the extra.

One edge case is a value under `show_led` that is not a boolean, such as the string "false". Android's `getBooleanExtra` then falls back to the supplied default, so the display stays on. That is the safe direction, and the constant is there to discourage hand-typed keys. This handler does not stop an LED that was already running from an earlier start. The option only governs what this confirmation does, and stopping belongs to the stop path. The header comment currently says the handler "shows and starts the LED view" without qualification. I update it to mention the option.

A test should launch the panel with an intent that has no `show_led` extra, confirm the dialog, and assert the LED is VISIBLE and started. A second launch with `show_led` set to false should leave it GONE and never started. It should still show the stop drawable on the start button and a START status, which pins down that the earlier steps are not skipped.

@@ -2,10 +2,12 @@
  * Starts scoring when the dialog is confirmed. It sets the start button's image to the stop
  * drawable, arranges a THREE game with three_start_position, and sets the status to START. It then
  * resets the icon border at all six court positions and loads the saved step stack for the
- * intent's jfp_id. Finally it lays out the scores again and shows and starts the LED view.
+ * intent's jfp_id. Finally it lays out the scores again and shows and starts the LED view, unless
+ * the intent turns the LED display off through the show_led extra, in which case it stays hidden.
  */
 package com.bradador.badminton.activity.JFP;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 class JFPPanelActivity$50 implements MaterialDialog.SingleButtonCallback {
     JFPPanelActivity panel;
+    // Intent extra that lets the opener of the panel turn the LED display off for the match.
+    static final String EXTRA_SHOW_LED = "show_led";
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
         panel.findViewById(R.id.start_button).setBackgroundResource(R.drawable.jf_stop_button);
@@ -57,8 +61,20 @@
         panel.recordscore.setRec_stack(rec_stack);
         panel.recordscore.score_relayout();
         LEDView ledView = (LEDView) panel.findViewById(R.id.ledview);
+        if(!isLedEnabled()){
+            // The opener asked for no LED display, so it is hidden and never started.
+            ledView.setVisibility(View.GONE);
+            return;
+        }
         ledView.setVisibility(View.VISIBLE);
         // The view is made visible before start so the display shows at once.
         ledView.start();
     }
+
+    // The LED display is on unless the opening intent sets show_led to false, so intents
+    // built without the extra keep showing and starting it.
+    private boolean isLedEnabled(){
+        Intent intent = panel.getIntent();
+        return intent.getBooleanExtra(EXTRA_SHOW_LED, true);
+    }
 }
